Uploading the cropped avatar gives the caller nothing until the whole request finishes, and then only true or false. The screen cannot show how far the upload has got, and the user cannot abandon a slow upload on a poor connection. The helper should optionally report how many bytes of the photo have been sent out of the total. It should let another thread stop an upload that is running. A stopped upload should not be logged as an error, should keep the photo file for a later try, and should be distinguishable from a real failure. The existing single-argument upload must behave as it does now.

Today uploadImage opens an HTTP or HTTPS connection, sets the POST headers and the joined cookie string, and copies tempFile into the request body in 1024-byte chunks through a DataOutputStream. It then reads the whole reply, deletes the temp file and returns true. Any exception lands in a single catch that calls ErrorReporter.reportMessage and falls through to return false. The caller, the student info screen, calls it with one URL and only ever learns the final boolean. Nothing reports what happens in between, and nothing can stop the call once it has started.

There are two gaps here, and they share one cause: the upload is a single blocking call that nothing can observe or control from outside. The first gap is progress. The second is cancellation. I want to close both without changing what the existing one-argument call does, because the screen relies on it. So uploadImage(String) stays, and its body becomes a delegation to a new two-argument form with a null listener.

For progress I add a small nested listener interface with one method that takes the bytes sent so far and the total. It lives inside the helper because it only makes sense next to uploadImage. I considered giving it a completion callback too, but the method already returns the outcome synchronously, so one method is enough. The listener runs on whatever thread calls uploadImage. That must be a worker thread anyway, since the call does network I/O, so the interface comment tells implementers to post to the UI thread themselves.

Counting bytes in the copy loop is easy, but on its own the counts would mislead. Without a declared length, HttpURLConnection buffers the whole body in memory and only sends it when the response is requested. The loop would then race to 100% before a single byte reached the network. So right after the Content-Type header I read tempFile.length() into total and call setFixedLengthStreamingMode with it. The writes then go to the socket as they happen, and the reported progress follows the real transfer. I use the int overload, which exists on every Android level, and I only call it when the size fits in an int. A 144x144 JPEG is a few kilobytes, so the fallback to buffered mode is purely defensive.

The request on the wire stays the same. A buffered body is sent with a Content-Length header too, so the server sees the same headers, method and raw bytes. The Content-Type stays image/png and the cookie header is built exactly as before. There is one behavioural cost: in streaming mode the connection cannot resend the body by itself, for example after an authentication challenge. This endpoint probably relies on the session cookie rather than HTTP authentication, so that should not matter, but it is worth keeping in mind.

A subtler edge case comes with fixed-length mode. If the file changes size between the length() call and the end of the read loop, the connection throws because the byte count does not match. The caller writes the cropped bitmap into tempFile before it calls uploadImage, so the file is stable by then. If it ever does throw, the existing catch reports it and returns false, which is the right outcome for a body that changed under us.

For cancellation I add a volatile cancelRequested flag and a volatile reference to the connection in use, plus a public cancelUpload. It sets the flag and, if a connection is active, disconnects it. The flag alone would only be seen between chunks of the write loop. It would not help while the thread is blocked in getInputStream waiting for the server, and that is exactly where a slow network leaves it. Disconnecting from the other thread makes the blocked call throw an IOException, so the existing catch handles that case too. The copy loop checks the flag before each chunk and throws an IOException("upload cancelled"). There is also one check just after the connection is stored, so a cancel that comes before the connection exists still stops the upload before any headers are sent.

The flag is reset at the very start of the two-argument uploadImage. That means cancelUpload only affects an upload that has already begun. A stale cancel from an earlier attempt would otherwise make every later retry fail at once. I also add isUploadCancelled. The method still returns false for a stopped upload, and the caller needs a way to tell "the user stopped it" apart from "it failed". It should not show an error toast for the first.

In the catch block the report is now skipped when cancelRequested is set. A cancel is something the user chose, and sending it to the error reporter as 上传失败 would fill the reports with noise. The comment above that line says every failure is reported, so I extend it to explain the exception. Control still falls through to return false, and the temp file is still only deleted on the success path. A cancelled upload therefore leaves the photo in place for another try, just as a failed one does.

The finally block clears activeConnection after disconnecting. A cancelUpload call that arrives after the method has returned then has nothing to disconnect and only sets the flag. The next uploadImage call resets that flag. The class header comment describes the upload, so I add a sentence about the optional progress reporting and the quiet cancel, keeping it true.

Here is a concrete case. Take a 5000-byte temp file uploaded with a listener. Under the current lines the caller sees nothing until true comes back. Under the new lines it first gets onProgress(0, 5000), then one call per chunk. With a file stream that fills each 1024-byte buffer, as it typically does, those calls are 1024, 2048, 3072, 4096 and finally 5000, each made after the bytes have been written to the connection. Then the method reads the reply, deletes the file and returns true as before.

A second case is the same upload where another thread calls cancelUpload after the 2048 report. The connection is disconnected and the flag is set. Either the next write fails on the closed connection, or the loop sees the flag before writing the third chunk and throws IOException("upload cancelled"). Either way the catch sees cancelRequested and skips ErrorReporter. The finally block closes the streams, the method returns false, the file still exists, and isUploadCancelled returns true. With no cancel and a server error status, the behaviour is the same as today: reported, false, file kept.

A test should pin these points down. With a local server, the listener's last call should equal the file length, and the counts should never go down. uploadImage(String) should return the same results as before for success and for an error status. A cancel during the body or while waiting for the reply should give false with no report, the file kept and isUploadCancelled true. A later call after a cancel should proceed normally, because the flag is reset.

@@ -2,7 +2,9 @@
  * Prepares a temporary photo file, asks the system crop activity for a square 144x144 image, and
  * uploads the temp file as a raw POST body. createTempUri sets tempFile, which uploadImage reads.
  * The upload sends the shared HttpHelper cookies and deletes the file on success. On failure it
- * reports through ErrorReporter and returns false.
+ * reports through ErrorReporter and returns false. A caller may pass a listener that is told how
+ * many bytes of the file have been written, and may stop a running upload from another thread with
+ * cancelUpload; a cancelled upload returns false without a report and keeps the file.
  */
 package com.dorlevel.tools.helper;
 
@@ -36,6 +38,42 @@
     
     private final String tag = "ImageCropUtil";
     public File tempFile;
+    
+    /**
+     * Receives upload progress. It is called on the thread that runs uploadImage, so a listener
+     * that touches views has to post to the UI thread itself.
+     */
+    public interface UploadListener {
+        /**
+         * @param sent  bytes of the file written to the connection so far
+         * @param total size of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+    
+    private volatile boolean cancelRequested;
+    private volatile HttpURLConnection activeConnection;
+    
+    /**
+     * Asks a running uploadImage to stop. The write loop stops before the next chunk, and the
+     * connection is disconnected so that a call blocked on the server reply fails at once. Each
+     * uploadImage call starts uncancelled, so this only affects an upload already under way.
+     */
+    public final void cancelUpload() {
+        cancelRequested = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+    
+    /**
+     * True when the last uploadImage call was stopped by cancelUpload, which lets a caller tell a
+     * cancel apart from a failure, as both return false.
+     */
+    public final boolean isUploadCancelled() {
+        return cancelRequested;
+    }
     
     public final Uri createTempUri() {
         // Uses a fixed name at the root of external storage, so every call reuses and overwrites
@@ -87,8 +125,17 @@
         }
     }
     
+    public final boolean uploadImage(String strUrl) {
+        return uploadImage(strUrl, null);
+    }
+    
+    /**
+     * Uploads like uploadImage(String) and tells listener, which may be null, how much of the file
+     * has been written.
+     */
     @SuppressWarnings("deprecation")
-	public final boolean uploadImage(String strUrl) {
+	public final boolean uploadImage(String strUrl, UploadListener listener) {
+    	cancelRequested = false;
     	// Without an existing temp file nothing is sent and the method returns false.
     	if(tempFile != null && tempFile.exists()) {
     		HttpURLConnection urlConnection = null;
@@ -115,6 +162,9 @@
     				url = new URL(strUrl);
     				urlConnection = (HttpURLConnection) url.openConnection();
     			}
+    			activeConnection = urlConnection;
+    			if (cancelRequested)
+    				throw new IOException("upload cancelled");
     			urlConnection.setDoInput(true);
     			urlConnection.setDoOutput(true);
     			urlConnection.setUseCaches(false);
@@ -124,6 +174,13 @@
     			urlConnection.setRequestProperty("Charset", "UTF-8");
     			// The body is the file's raw bytes, not a multipart form.
     			urlConnection.setRequestProperty("Content-Type", "image/png");
+    			
+    			// Declaring the exact body size makes the connection stream the file instead of
+    			// buffering all of it first, so the reported progress follows what is really sent.
+    			final long total = tempFile.length();
+    			if (total <= Integer.MAX_VALUE) {
+    				urlConnection.setFixedLengthStreamingMode((int) total);
+    			}
     			
     			String cookies = null;
     			if(HttpHelper.getCookies() != null) {
@@ -150,8 +207,16 @@
     			
     			byte[] buffer = new byte[1024];
     			int length = -1;
+    			long sent = 0;
+    			if (listener != null)
+    				listener.onProgress(0, total);
     			while ((length = fis.read(buffer)) != -1) {
+    				if (cancelRequested)
+    					throw new IOException("upload cancelled");
     				dos.write(buffer, 0, length);
+    				sent += length;
+    				if (listener != null)
+    					listener.onProgress(sent, total);
     			}
     			
     			fis.close();
@@ -176,8 +241,10 @@
     			return true;
     		} catch (Exception e) {
     			// Any failure, including an error status, is reported here, and control then falls
-    			// through to return false.
-    			ErrorReporter.reportMessage("上传失败"+e);//友盟记录问题
+    			// through to return false. A failure caused by cancelUpload is expected and is not
+    			// reported.
+    			if (!cancelRequested)
+    				ErrorReporter.reportMessage("上传失败"+e);//友盟记录问题
     		} finally {
     			// Streams may be closed a second time here; closeQuietly makes that harmless.
     			closeQuietly(fis);
@@ -186,6 +253,7 @@
     			closeQuietly(is);
     			if(urlConnection != null)
     				urlConnection.disconnect();
+    			activeConnection = null;
     		}
     	}
 		return false;
